The Westview house is only a shell made of full blocks. The front doorway is a bare three-block hole. The staircase is a set of solid plank columns that can only be climbed by jumping. The gable roof is stepped full tiles. The windows are solid glass blocks. Reaching the porch from the path takes a full-block jump, and the house has no hearth at all.

The house should read and play like a real home. It needs a proper front door, a staircase you can walk up, a sloped roof with eaves, window panes, a step onto the porch, a chimney with a fireplace, and a little furniture upstairs.

Today `house` answers each voxel with a fixed, mostly full-block state. The walls are `SIDING` with `TRIM` posts and glass window bands. The floors are `FLOOR` planks, and `roof` lays one course per level. The only block state with a property set is the persistent oak leaves in `tree`. That shows the realm's `at` already hands back fully specified states, and I can rely on that for shaped blocks too.

The front door branch is `z == -HZ && ax <= 1 && hh >= 2 && hh <= 4`, and for `ax == 0` it returns air. The `hh <= 4` inside that ternary is redundant. At (0, 82, -5) the answer is air, and at (0, 84, -5) it is air as well. The result is a three-high hole in the porch wall with siding on either side and nothing to close it.

The staircase is the clumsiest part. On the ground floor, `hh == 2` puts planks at x 5 for z −3..0. Above that, the test `(hh - 2) <= -z` fills hh 3..5. At z −2 that gives solid planks at hh 2, 3 and 4, and air at hh 5. At z −3 it is solid up to hh 5, so a player stands at hh 6 in the floor gap. From there the upper floor at z −4 is still a full block higher. Every step, including the last, is a one-block jump.

The roof is stepped too. At (0, 91, 6), `yy` is 0 and `h` is 6, so `az == h` returns the full `ROOF` tile. Each course steps in one block, which gives terraces rather than a slope. Under the overhang row there is nothing at y `WALL`.

The windows are full `GLASS` blocks. The porch floor is `FLOOR` at TOP+1, a full block above the path, which is a stone-brick block at TOP. The upper floor holds only a lantern, and the house has no hearth or chimney.

I keep the per-voxel model and return properly shaped blocks. Worldgen output is probably written as returned, without the neighbour updates that normally connect panes or pair door halves. So every state has to be complete on its own. That means both door halves carry `DoorBlock.FACING` and `DoorBlock.HALF`, and the panes carry their `CrossCollisionBlock` connections explicitly. A single private `stair(block, facing, top)` helper builds every stair state, so the roof, eaves, staircase, porch step and chair all go through one path.

For the door, the middle column of the porch wall gets an oak door: lower half at hh 2, upper half at hh 3, facing south into the house. The hh 4 cell, which was air, becomes a `TRIM` lintel. The two flanking columns stay `SIDING` as before. So (0, 82, −5) becomes the lower door and (0, 84, −5) becomes trim.

The staircase becomes a real flight along the east wall. For x 5 and z 0 down to −4, the stair block sits at `step = 2 - z` and planks fill every level below it. That puts an oak stair facing north at hh 2 for z 0, at hh 4 for z −2, and at hh 5 for z −3. Column z −4 is planks from hh 2 to hh 5. Its top step would sit at hh 6, inside the upper-floor row, which returns early. So the `TOP + 6` branch needs its own rule: the top step at x 5, z −4 is placed there, flush with the floor. The gap at z −3..0 stays open.

Head room holds for every column. At z −2 the player stands on the hh 4 step, and hh 5 and the hh 6 gap above are air. At z −3 the player stands on hh 5, and the hh 6 gap and hh 7 are air. The walk ends on the z −4 step at floor height, so no jump is needed.

For the roof, any course voxel with `az == h` becomes a deepslate tile stair. It faces north on the positive-z slope and south on the negative one, so the raised back always points at the ridge. The ridge course, where `h == 0`, keeps the full `ROOF` block. At (0, 91, 6) the answer changes from a full tile to a north-facing tile stair, while (0, 97, 0) stays `ROOF`.

Under the overhang row I add upside-down tile stairs as eaves: at `y == WALL` along `|z| == HZ + 1`, their lower part against the wall top. These only fill the space under the roof overhang on the front and back. The porch branch only reaches TOP+5, so the eaves cannot collide with it. The porch also gets a south-facing oak stair at z −9 across the path's three-wide width, at the porch floor's level.

The chimney stands on the inside of the west wall at x `-HX + 1`, z −1..1. A lit campfire at hh 2 has brick cheeks at z ±1 up to hh 3 and a brick-slab mantel at hh 4. The flue is a brick column at z 0 from hh 3 up to `CHIMNEY`, which is `WALL + HZ + 4`, or 99. The ridge course is `WALL + HZ + 2`, or 97, so the flue clears the ridge by two blocks.

The flue must win over both the upper floor and the roof. So the chimney check goes right after the ground rows and before the `y > WALL` roof call and the `TOP + 6` branch. Above hh 4 the cheek cells return null and fall through to the normal floor, interior or roof. Windows on the side walls sit at `|z|` 2..3, clear of the fireplace.

Upstairs gets a reading corner. Bookshelves go along the back wall at z 4 for `ax <= 2`, at hh 7 and 8, and a stair chair sits at x 0, z 2, hh 7. The window cells on that wall are at `ax` 3..4, so the shelves stay clear of them. The cabinet at x 0, z 2 only answers at hh 2 and 3, so the chair above it does not interfere.

`CENTRE`, `VISION_HOME` and the other public constants keep their values. The arena, the cabinet position and the distance checks elsewhere are unaffected. Chunks that have already generated probably keep the old house, because only fresh generation calls `at`.

Windows keep their exact positions, only the blocks change. In the wall branch, a window cell on the front or back wall (`|z| == HZ`) becomes a pane joined east–west, and one on a side wall becomes a pane joined north–south. Corners are still returned as `TRIM` before this test. `GLASS` is private and no longer needed, so it gives way to the two pane constants and a `BRICKS` constant.

A test should sample `at` at fixed points. It should check both door halves and the lintel, and each stair column's step and supports, including the z −4 step in the floor row. It should also check a slope stair against the ridge block, an eave at y 90, the chimney at y 99 and air or null at y 100, and a pane on each wall orientation.

@@ -5,11 +5,18 @@
 import com.melmelix.world.realm.RealmNoise;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CrossCollisionBlock;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -30,6 +37,8 @@
     public static final int HZ = 5;
     /** Y level above which the roof starts. */
     public static final int WALL = 90;
+    /** Top of the chimney flue, two courses above the roof ridge. */
+    private static final int CHIMNEY = WALL + HZ + 4;
 
     /** Home position of the Vision in the realm. */
     public static final Vec3 VISION_HOME = new Vec3(0.5, TOP + 2, 2.5);
@@ -44,7 +53,12 @@
     private static final BlockState TRIM = Blocks.STRIPPED_BIRCH_LOG.defaultBlockState();    // corner posts
     private static final BlockState ROOF = Blocks.DEEPSLATE_TILES.defaultBlockState();
     private static final BlockState FLOOR = Blocks.OAK_PLANKS.defaultBlockState();
-    private static final BlockState GLASS = Blocks.GLASS.defaultBlockState();
+    /** Window panes joined along their wall: east-west for the front and back, north-south for the sides. */
+    private static final BlockState PANE_EW = Blocks.GLASS_PANE.defaultBlockState()
+            .setValue(CrossCollisionBlock.EAST, true).setValue(CrossCollisionBlock.WEST, true);
+    private static final BlockState PANE_NS = Blocks.GLASS_PANE.defaultBlockState()
+            .setValue(CrossCollisionBlock.NORTH, true).setValue(CrossCollisionBlock.SOUTH, true);
+    private static final BlockState BRICKS = Blocks.BRICKS.defaultBlockState();
     private static final BlockState CRACK = Blocks.RED_STAINED_GLASS.defaultBlockState();
 
     @Override public int minY() { return TOP - 40; }
@@ -127,9 +141,14 @@
         return null;
     }
 
-    /** The house, or null for terrain. Footprint 13x11, two floors under a gable roof. */
+    /**
+     * The house, or null for terrain. Footprint 13x11, two floors joined by a staircase under a gable
+     * roof, with a front door off the porch and a chimney on the west side.
+     */
     private static BlockState house(int x, int y, int z) {
         int ax = Math.abs(x);
+        // A step up from the path onto the porch floor, which sits a full block above the ground.
+        if (z == -9 && ax <= 1 && y == TOP + 1) return stair(Blocks.OAK_STAIRS, Direction.SOUTH, false);
         // Porch: plank floor, fenced sides and a slab roof in front of the house.
         if (z >= -8 && z < -5 && ax <= 4) {
             if (y == TOP + 1) return FLOOR;
@@ -141,28 +160,41 @@
         if (ax <= HX && Math.abs(z) <= HZ) {
             // The house has a stone base at the ground line and a plank floor above it.
             if (y == TOP || y == TOP + 1) return y == TOP ? STONE : FLOOR;
+            // The chimney passes through the upper floor and the roof, so it is checked before both.
+            BlockState flue = chimney(x, y, z);
+            if (flue != null) return flue;
             if (y > WALL) return roof(x, y, z);
             // Below the ground line the terrain takes over inside the footprint.
             if (y < TOP) return null;
             boolean wall = ax == HX || Math.abs(z) == HZ;
             // Upper floor, with a stairwell opening.
             if (y == TOP + 6) {
+                if (wall) return TRIM;
+                // The top step of the stair sits flush in the floor at x 5, z -4.
+                if (x == 5 && z == -4) return stair(Blocks.OAK_STAIRS, Direction.NORTH, false);
                 // Floor gap at x 5, z -3..0 over the stair.
-                return wall ? TRIM : (x == 5 && z >= -3 && z <= 0 ? Blocks.AIR.defaultBlockState() : FLOOR);
+                return x == 5 && z >= -3 && z <= 0 ? Blocks.AIR.defaultBlockState() : FLOOR;
             }
             if (wall) {
                 // Corner trim columns.
                 if (ax == HX && Math.abs(z) == HZ) return TRIM;
                 int hh = y - TOP;
-                // Front door in the porch-side wall.
+                // Front door in the porch-side wall: an oak door in the middle under a trim lintel,
+                // siding either side.
                 if (z == -HZ && ax <= 1 && hh >= 2 && hh <= 4) {
-                    return ax == 0 && hh <= 4 ? Blocks.AIR.defaultBlockState() : SIDING;
+                    if (ax != 0) return SIDING;
+                    if (hh == 4) return TRIM;
+                    return Blocks.OAK_DOOR.defaultBlockState()
+                            .setValue(DoorBlock.FACING, Direction.SOUTH)
+                            .setValue(DoorBlock.HALF, hh == 2 ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER);
                 }
                 // Window bands on both floors.
                 boolean win = (hh == 3 || hh == 4 || hh == 8 || hh == 9)
                         && (ax >= 3 && ax <= 4
                             || Math.abs(z) >= 2 && Math.abs(z) <= 3 && ax == HX);
-                return win ? GLASS : SIDING;
+                if (!win) return SIDING;
+                // Front and back walls run along x, the side walls along z.
+                return Math.abs(z) == HZ ? PANE_EW : PANE_NS;
             }
             int hh = y - TOP;
             // Furnishings: cabinet, carpet, TV, console and lamps.
@@ -176,17 +208,27 @@
                 if (z == 4 && ax <= 2) return Blocks.RED_WOOL.defaultBlockState();          // carpet
                 if (z == -2 && ax <= 1) return Blocks.BLACK_CONCRETE.defaultBlockState();   // tv
                 if (x == -4 && z == 3) return Blocks.LANTERN.defaultBlockState();           // lamp
-                if (x == 5 && z >= -3 && z <= 0) return Blocks.OAK_PLANKS.defaultBlockState();
             }
             if (hh == 3 && z == -2 && x == 0) return Blocks.GRAY_CONCRETE.defaultBlockState();  // console
-            // Stair along the east wall up to the opening in the upper floor.
-            if (x == 5 && hh >= 3 && hh <= 5 && z >= -3 && z <= 0
-                    && (hh - 2) <= -z) return Blocks.OAK_PLANKS.defaultBlockState();
+            // Stair along the east wall, rising northward one block per column from z 0 on the ground
+            // floor to z -4, where the top step sits in the upper floor. Planks fill under each step.
+            if (x == 5 && z >= -4 && z <= 0 && hh >= 2 && hh <= 5) {
+                int step = 2 - z;
+                if (hh == step) return stair(Blocks.OAK_STAIRS, Direction.NORTH, false);
+                if (hh < step) return FLOOR;
+            }
+            // Upstairs reading corner: bookshelves against the back wall and a chair facing the room.
+            if ((hh == 7 || hh == 8) && z == 4 && ax <= 2) return Blocks.BOOKSHELF.defaultBlockState();
+            if (hh == 7 && x == 0 && z == 2) return stair(Blocks.OAK_STAIRS, Direction.SOUTH, false);
             if (hh == 7 && x == -4 && z == 3) return Blocks.LANTERN.defaultBlockState();
             return Blocks.AIR.defaultBlockState();
         }
         // Roof overhang one block past the walls.
         if (ax <= HX + 1 && Math.abs(z) <= HZ + 1 && y > WALL) return roof(x, y, z);
+        // Eaves: upside-down tile stairs under the overhang course along the front and back,
+        // their lower part against the wall top.
+        if (ax <= HX + 1 && Math.abs(z) == HZ + 1 && y == WALL)
+            return stair(Blocks.DEEPSLATE_TILE_STAIRS, z > 0 ? Direction.NORTH : Direction.SOUTH, true);
         return null;
     }
 
@@ -198,7 +240,11 @@
         int h = HZ + 1 - yy;
         if (h < 0) return null;
         int az = Math.abs(z);
-        if (az == h) return ROOF;
+        if (az == h) {
+            // The ridge course is a full tile block; the slopes are tile stairs rising toward it.
+            if (h == 0) return ROOF;
+            return stair(Blocks.DEEPSLATE_TILE_STAIRS, z > 0 ? Direction.NORTH : Direction.SOUTH, false);
+        }
         if (az < h) {
             int ax = Math.abs(x);
             // Fills the triangular gable ends at x ±6 and leaves the attic hollow.
@@ -206,6 +252,30 @@
             return ax >= HX ? SIDING : Blocks.AIR.defaultBlockState();  // gable ends, air inside
         }
         return null;
+    }
+
+    /** A stair of the given block facing {@code facing}, in the upper half of its cell when {@code top}. */
+    private static BlockState stair(Block block, Direction facing, boolean top) {
+        return block.defaultBlockState()
+                .setValue(StairBlock.FACING, facing)
+                .setValue(StairBlock.HALF, top ? Half.TOP : Half.BOTTOM);
+    }
+
+    /**
+     * The brick chimney on the inside of the west wall: a campfire hearth between brick cheeks on the
+     * ground floor, a brick-slab mantel, and a flue up through the upper floor and out past the ridge.
+     * Null = not a chimney voxel.
+     */
+    private static BlockState chimney(int x, int y, int z) {
+        if (x != -HX + 1 || Math.abs(z) > 1) return null;
+        int hh = y - TOP;
+        if (hh < 2 || y > CHIMNEY) return null;
+        if (z != 0) {
+            // Cheeks either side of the hearth, capped by the mantel.
+            if (hh <= 3) return BRICKS;
+            return hh == 4 ? Blocks.BRICK_SLAB.defaultBlockState() : null;
+        }
+        return hh == 2 ? Blocks.CAMPFIRE.defaultBlockState() : BRICKS;
     }
 
     /** Floating shards in a ring beyond the island, at most one per grid cell. */
